The in-app update download is fragile and opaque. While it runs, a modal progress dialog blocks the screen with no way out, and its counter reads a bare "30/100", which says nothing about how big the package is. If the download fails, a short toast flashes the error and the update is lost until the next version check.

Users should be able to tuck the download away and keep using the screen, see real sizes while it runs, and be offered a retry when it fails.

The update flow starts in `showUpdateDialog`. Both main activities call it with their own context and the `DownloadBeanEntity` from the version check. Choosing "立即更新" calls the private `download`, which does three things. It builds a horizontal `ProgressDialog` with `setMax(100)` and `setCancelable(false)`. It ties an `RHttp` download to the screen's lifecycle when the context is a `LifecycleProvider`. Then it feeds `(int) progress` into the dialog from `onProgress`. When the download succeeds, the dialog closes and `install` opens the package installer. When it fails, the dialog closes and `Toast.makeText(context, message, Toast.LENGTH_SHORT)` shows the error.

Three weaknesses follow from this. First, the dialog is non-cancelable and has no buttons. For the whole transfer the user stares at a modal window and can do nothing with the app. Second, the dialog uses the default number format, so the only figure shown is the percentage repeated as a fraction of 100, such as "30/100". The callback already gets `current` and `total` in bytes, but the code throws them away. Third, a failure is a dead end. The toast is short, easy to miss and offers no action. Since the update offer only comes from the version check, the user has to leave the screen and trigger that check again to try once more.

For the first point I want a way to hide the progress dialog without stopping the download. `ProgressDialog` supports extra buttons through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, and a button click closes the dialog by itself. The callback object keeps working after that. `setProgress` and `setProgressNumberFormat` on a dismissed dialog only update its state. `onSuccess` calls `progressDialog.dismiss()`, which is harmless on a closed dialog, and then `install`, so the installer still opens when the transfer ends. I add a short toast after the click so the user knows the download continues and the installer will appear. Making the dialog cancelable instead is the wrong choice. A back press would then look like cancelling while the transfer quietly continued, and the library has no cancel call that this code already uses.

One detail keeps this honest. The download is still bound to the screen's lifecycle through `builder.lifecycle`. "后台下载" therefore means "keep using this screen", not "leave and come back later". Leaving the screen still cancels, and `onCancel` just dismisses the already hidden dialog. I extend the existing comment above the lifecycle binding to say so, because otherwise the new button suggests more than it delivers. Moving the transfer into a service or a notification would be the full solution, but that is a separate, much larger piece of work that touches the manifest and other classes.

For the sizes I use `setProgressNumberFormat`, which replaces the "%1d/%2d" text under the bar. The percentage on the left stays as it is. `ProgressDialog` runs the format string through `String.format` with the progress and max values. A plain literal without `%` comes through unchanged, so each `onProgress` call can set a ready-made text. A small `formatSize` helper turns bytes into "x.x KB" below one megabyte and "x.x MB" above it. It uses `Locale.US` so the decimal separator is always a dot and the text stays free of stray characters. That needs an import of `java.util.Locale`. The helper clamps negative input to zero in case the library reports a negative length.

Example: at `current = 3145728` and `total = 10485760`, with `progress` at 30, the bar today reads "30%" and "30/100". With the new lines it reads "30%" and "3.0 MB / 10.0 MB". A small package at `current = 524288` shows "512.0 KB / …". If the server sends no length and `total` is 0 or less, the text shows only the received size, such as "512.0 KB", instead of "512.0 KB / 0.0 KB". Before the first callback the dialog shows "0.0 KB", because I set the format once right after `setMax(100)`.

The percentage handling stays as it is: `setMax(100)` and `(int) progress`. The existing code treats `progress` as a value from 0 to 100, and I have no reason to doubt it. Switching the bar to byte counts would need `setMax` in kilobytes and would break for packages larger than `Integer.MAX_VALUE` kilobytes. It gains nothing, since the text now carries the sizes.

For failures I replace the toast with a dialog titled "下载失败". It shows the library's message followed by "是否重试？" and has two buttons, "重试" and "取消". "重试" calls `download(context, bean)` again. That opens a fresh progress dialog and a fresh `RHttp` instance bound to the same lifecycle. For this the `bean` parameter of `download` must become `final` so the anonymous listener can capture it. The method is private, so no caller is affected. If `message` is null or empty, the dialog falls back to a fixed sentence rather than showing a blank line with a question under it. Whether a retry resumes the partial file or starts over depends on how the library handles the bean's local path. It probably restarts or resumes by itself, and either outcome is acceptable here.

The failure dialog opens asynchronously, some time after the click, so the screen may be finishing by then. An `AlertDialog` on a finishing activity throws a bad-token error. So the new `showDownloadFailed` helper first checks that the context is an `Activity` and is not `isFinishing()`. If either check fails, it falls back to the old toast with the message. The old behaviour then survives exactly where no dialog can be shown. `showUpdateDialog` already builds an `AlertDialog` from the same context, so callers pass activities in practice, and the fallback is for the race, not for the normal case.

I keep the failure dialog non-cancelable so a stray touch outside it does not silently drop the update. The user chooses "重试" or "取消" on purpose. "取消" only closes it, matching "以后再说" in the offer dialog. I leave `onCancel` alone: when the lifecycle ends, the screen is going away and there is nobody to ask.

The doc comment on `showUpdateDialog` describes the flow, so it has to mention the hide button, the retry offer and the sizes. Otherwise it would describe only half of what happens after "立即更新". `install` stays as it is, including its manual-install toast. Its failure is not a download failure, and offering a new download there would be wrong.

Callers see no signature change. `showUpdateDialog(mContext, beanEntity)` still takes a context and a bean, and `closeSoftInput`, `getVersionName` and `isAppOnBackground` are untouched. What users notice is the new neutral button, the size text, the retry dialog in place of the failure toast, and the toast after hiding the dialog.

A test should check four things. `formatSize` gives "0.0 KB" for 0, "512.0 KB" for 524288, "1.0 MB" for 1048576 and "0.0 KB" for a negative value. An error callback on a live activity shows a dialog whose positive button starts a second download. An error on a finishing activity falls back to the toast. Dismissing the progress dialog through the neutral button still leads to `install` on success. A Robolectric-style test can drive the callbacks once the download call is stubbed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-level helpers: soft keyboard, version, foreground state and the update download.
@@ -77,7 +78,9 @@
 
     /**
      * Offers the update. "立即更新" downloads bean's server url to its local path with a progress
-     * dialog, then opens the package installer on the file; "以后再说" just closes the offer.
+     * dialog showing the received and total sizes, then opens the package installer on the file;
+     * "以后再说" just closes the offer. The progress dialog can be hidden with "后台下载" while the
+     * download goes on, and a failed download offers to start it again.
      */
     public static void showUpdateDialog(final Context context, final DownloadBeanEntity bean) {
         new AlertDialog.Builder(context)
@@ -99,15 +102,25 @@
                 .show();
     }
 
-    private static void download(final Context context, DownloadBeanEntity bean) {
+    private static void download(final Context context, final DownloadBeanEntity bean) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(formatSize(0));
         progressDialog.setCancelable(false);
+        // Only hides the dialog: the download goes on and the installer still opens when it ends.
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(context, "已转入后台下载，完成后将打开安装界面", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
         RHttp.Builder builder = new RHttp.Builder();
-        // Tied to the screen's lifecycle, so leaving it cancels the download.
+        // Tied to the screen's lifecycle, so leaving it cancels the download, even after the
+        // progress dialog was hidden with "后台下载".
         if (context instanceof LifecycleProvider) {
             builder.lifecycle((LifecycleProvider) context);
         }
@@ -115,6 +128,10 @@
             @Override
             public void onProgress(Download download, long current, long total, float progress) {
                 progressDialog.setProgress((int) progress);
+                // A plain text without '%' passes the dialog's format unchanged.
+                progressDialog.setProgressNumberFormat(total > 0
+                        ? formatSize(current) + " / " + formatSize(total)
+                        : formatSize(current));
             }
 
             @Override
@@ -126,7 +143,7 @@
             @Override
             public void onError(int code, String message) {
                 progressDialog.dismiss();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showDownloadFailed(context, bean, message);
             }
 
             @Override
@@ -150,4 +167,47 @@
             Toast.makeText(context, "安装包已下载到" + apk.getPath() + "，请手动安装", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user the download broke off and offers to start it again. When there is no live
+     * screen to hold a dialog, only the message is shown.
+     */
+    private static void showDownloadFailed(final Context context, final DownloadBeanEntity bean, String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = message == null || message.isEmpty()
+                ? "新版本下载失败，是否重试？"
+                : message + "\n是否重试？";
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(context, bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A byte count as "x.x KB" below one megabyte and "x.x MB" from there on.
+     */
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+    }
 }
